In the bangumi timeline, some episodes sit under a header that does not tell their air day: the older-episodes group has no day, and today's group also takes in episodes from about a week ago. Those cells should show their air date, so viewers are not misled.

An episode cell currently gets its subtitle from `bind`, which writes either the fixed finished label or the index string built from `indexShow`. Nothing in the cell says when the episode aired, so the viewer has to rely on the header above it. That works for a header that names exactly one day. It fails for the older-episodes header, whose `calendar` is null, and for today's header, because the grouping step probably merges days 7 and 8 into today's list. A week-old episode then looks as if it aired today.

I want the date only where the header is not enough, because repeating it under every dated header would be clutter. `onBindViewHolder` is the right place to decide this, since it has the position and can reach the header through `findDatePosition`. The date is needed when the header's `calendar` is null, or when `calendarComparator` says that the header's day and the episode's day differ. I prefer this to testing for group 0 or group 7, because a comparison of days stays correct if the grouping offsets change. `dateFormat` already produces the month and day for the headers, so the cells can use the same form and need no new string resource. The comment on `dateFormat` mentions only headers, so it has to mention these episodes too.

Suppose today is 20 March and an episode from 13 March sits under today's header. At present its subtitle is just the index string. With the change the two days differ, so the subtitle becomes the index string, a space and `03月13日`. An episode that aired on 20 March under the same header compares as equal, `airDate` is null, and its subtitle is exactly what it is now.

A finished show follows the same rule, so its label also gets the date when the header does not give the day. The date goes last, so that a narrow cell would probably cut the date before the index; the layout still has to be checked for that. The new parameter of `bind` defaults to null, so a call with only the episode stays valid. `BangumiTimelineActivityTest` starts the activity with a null second argument, and that does not change. A test should pin down three cells: one from today, one from seven days ago under today's header, and one in the older group. Only the last two should carry a date.

@@ -102,13 +102,17 @@
             }
         }
 
-        fun bind(timeline: BiliTimeline) {
+        /**
+         * airDate is appended to the subtitle; it is null when the header already tells the day.
+         */
+        fun bind(timeline: BiliTimeline, airDate: String? = null) {
             this.timeline = timeline
 
             titleView.text = timeline.title
             // Finished shows get a fixed label; others format indexShow into the index string.
-            subtitleView.text = if (timeline.finished) getString(R.string.bangumiTimelineFinished)
+            val status = if (timeline.finished) getString(R.string.bangumiTimelineFinished)
             else getString(R.string.bangumiTimelineIndexFormat, timeline.indexShow)
+            subtitleView.text = if (airDate == null) status else "$status $airDate"
             ImageManager.getInstance().displayImage(
                     ImageLoader.buildUrl(MainApplication.getInstance(), timeline.cover), coverView)
         }
@@ -215,7 +219,16 @@
 
                 TYPE_ITEM -> {
                     val timelineItem = item as BiliTimeline
-                    (holder as TimelineViewHolder).bind(timelineItem)
+                    // The older-episodes header has no day, and today's group also holds days 7
+                    // and 8, so such episodes show their own air date.
+                    val headerDay = (mBiliTimelines[findDatePosition(position)] as TimelineDate).calendar
+                    val airDay = toCalendar(timelineItem)
+                    val airDate = if (headerDay == null || calendarComparator.compare(headerDay, airDay) != 0) {
+                        dateFormat.format(airDay.time)
+                    } else {
+                        null
+                    }
+                    (holder as TimelineViewHolder).bind(timelineItem, airDate)
                 }
             }
         }
@@ -241,7 +254,8 @@
         private val TAG = "BangumiTimelineActivity"
 
         /**
-         * Formats the month and day for headers one to six days back.
+         * Formats the month and day for headers one to six days back, and for episodes whose
+         * header does not tell their day.
          */
         private var dateFormat = SimpleDateFormat("MM月dd日", Locale.CHINA)
 
